ProgressView has a progress text next to its bar, but moving the bar never touches that text, and the view offers no way to write it, only to read it. A screen that wants "45%" or "9/20" beside the bar has to reach around the view and keep the two in step itself. Let callers set the text directly, or choose to have it follow the bar as a percentage or as progress over maximum. Text set directly should stop the following, an indeterminate bar should show no figure, and an unknown choice should be rejected. Views that choose nothing must behave as today.

The view is described as exposing a hint text, a progress text and a progress bar, but the middle one is only half exposed. getProgressText returns whatever the text view holds, and there is no setter beside it. setProgress hands its value to the bar and stops there, and setMax does the same with the maximum. So the label beside the bar stays at whatever it held before, however far the bar moves.

The callers I know of push numbers into this view and would gain from a label that keeps up. ProgressListView sets maximum, progress and hint for each row, ExpProgressView sets a maximum and a remainder within a level, and RecycleProgressView uses a maximum of 100. None of those calls supplies a progress text, so whatever those screens show there probably comes from the layout resource, which still has to be checked.

The smallest answer would be a plain setter for the text. That closes the obvious gap, but it leaves every caller to format a figure and repeat it after each change of progress or maximum. This view already receives both numbers, so it is the natural place to derive the label. I want both: a setter for callers with their own wording, and a mode in which the view writes the text.

For the mode I use three int constants: manual, percent and fraction. A boolean for showing a percentage would be shorter, but a word-count display reads better as 9/20 than as 45%, and a second boolean would allow a meaningless combination. A caller-supplied format string is more flexible, yet it raises questions about argument order and malformed patterns that nothing here needs answered. Manual is the initial value of the field, which keeps existing screens as they are.

The derived text should come from the bar and not from the arguments passed to the setters. ProgressBar limits the progress to its maximum, so the argument and the stored value can differ. One private method therefore reads getProgress and getMax back from the bar and writes the label, and everything that changes those numbers through this view calls it afterwards. In manual mode it returns before touching anything.

Take a fresh view whose bar stands at zero, then setMax(20) and setProgress(9). Under the present lines the bar shows 9 of 20 and getProgressText still returns the text it returned before. With the percent mode chosen first, the label reads 0% after setMax and 45% after setProgress, because 900 divided by 20 is 45. In fraction mode the two steps give 0/20 and 9/20. If no mode is chosen, the text is left alone exactly as now.

The clamping case shows why reading back matters. With a maximum of 100 and setProgress(150), the bar holds 100. Formatting the argument would print 150% beside a full bar; reading the bar prints 100%, or 100/100 in fraction mode. Lowering the maximum works the same way. A recycled row at 80 of 100 that receives setMax(20) holds 20 for a moment and reads 100%, and setProgress(9) then brings it to 45%. Both calls normally happen before the next drawing pass, so the intermediate value should not be seen.

The percentage rounds down. At 999 of 1000 it shows 99%, and 100% appears only when the bar is really full, which I think is what people expect from a progress label. The multiplication has to be done in long: 30,000,000 of 40,000,000 passes through 3,000,000,000, which does not fit in an int and would come out negative, while the long version gives 75%. A maximum of zero is legal for the bar, so the division is guarded and the label reads 0%.

An indeterminate bar needs its own answer. ProgressBar reports a progress of zero while it is indeterminate, so a derived label would claim 0% beside an animation that means the amount is unknown. I write an empty text in that state. If someone later makes the bar determinate directly, the label catches up at the next setMax, setProgress or mode call.

That points at the general limit of this approach. getProgressBar gives out the real bar, and a caller can move it without the view learning of it. Wrapping or subclassing ProgressBar to catch that would be far heavier than the feature deserves. I state the limit where the bar is handed out, and choosing the mode again is enough to refresh the label, because setProgressTextMode always recomputes.

setProgressBar is the remaining way the numbers can change. It replaces the holder's reference, and later calls then work on the passed bar, so a following label must be recomputed from that bar straight away or it would describe the old one. The present comment there says that only the holder's reference changes, which stops being true in the two following modes, so it has to be reworded. In manual mode the method still only stores the reference.

The direct setter and the mode have to agree on who owns the label. If setProgressText left a following mode on, the next setProgress would silently wipe the caller's words. I let it switch to manual, so the most recent explicit request wins. Returning to manual through setProgressTextMode keeps the last text in place, since clearing it would be a surprise. A value outside the three constants throws IllegalArgumentException before the field changes, so a bad call leaves the earlier mode working.

Threads deserve a word too. ProgressBar.setProgress tolerates calls from a background thread, whereas setting text on a TextView belongs on the UI thread. Manual mode never reaches the text view from setMax or setProgress, so anyone updating from a worker today is not affected. A caller who opts into following takes on the stricter rule, and the mode's documentation should say so. Posting the text instead would make getProgressText lag behind the bar, which I like less.

Tests should first pin the default: with a known text in place, setMax, setProgress and setProgressBar leave getProgressText unchanged. Then 9 of 20 in both following modes, the clamped 150 of 100, 999 of 1000, a zero maximum, the large values that need long, and an indeterminate bar. Further cases are a swapped bar refreshing the label at once, setProgressText surviving a later setProgress, and an unknown mode throwing while the previous one stays. Someone should also check that the text view in the layout is wide enough and not hidden, because the mode writes the text without changing visibility.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates progress_view into itself and exposes its hint text, progress text
- * and progress bar. Every getter and setter goes through the ViewHolder built in init, so each
- * constructor calls init first; the hint constructor sets the hint after that.
+ * and progress bar. Every getter and setter of those goes through the ViewHolder built in init, so
+ * each constructor calls init first; the hint constructor sets the hint after that.
+ * By default the progress text is left to the caller. In the percent and fraction modes it is
+ * rewritten from the bar whenever the maximum, the progress or the bar is set through this view.
  */
 package com.quaromex.writing.view;
 
@@ -17,9 +19,29 @@
 public class ProgressView extends LinearLayout {
 
     /**
-     * Created by init; every accessor dereferences it.
+     * The progress text is left as the layout or setProgressText made it. This is the default.
+     */
+    public static final int PROGRESS_TEXT_MANUAL = 0;
+
+    /**
+     * The progress text is the share of the maximum reached, rounded down, such as 45%.
+     */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+
+    /**
+     * The progress text is the progress over the maximum, such as 9/20.
+     */
+    public static final int PROGRESS_TEXT_FRACTION = 2;
+
+    /**
+     * Created by init; every accessor of the child views dereferences it.
      */
     private ProgressView.ViewHolder viewHolder;
+
+    /**
+     * One of the PROGRESS_TEXT constants.
+     */
+    private int progressTextMode = PROGRESS_TEXT_MANUAL;
 
     public ProgressView(Context context) {
         super(context);
@@ -51,6 +73,7 @@
      */
     public void setMax(int max){
         viewHolder.progressListProgressBar.setMax(max);
+        updateProgressText();
     }
 
     public int getHintTextColor() {
@@ -89,6 +112,10 @@
         viewHolder.progressListProgressTv.setTextSize(progressTextSize);
     }
 
+    /**
+     * Changes made directly on the returned bar do not reach the progress text; call
+     * setProgressTextMode again to refresh it.
+     */
     public ProgressBar getProgressBar() {
         return viewHolder.progressListProgressBar;
     }
@@ -99,12 +126,15 @@
 
     public void setProgress(int progress) {
         viewHolder.progressListProgressBar.setProgress(progress);
+        updateProgressText();
     }
 
     public void setProgressBar(ProgressBar progressBar) {
-        // Only the holder's reference changes; the view tree keeps its own bar, and later setMax,
-        // setProgress and getProgress use the passed one.
+        // The holder's reference changes but the view tree keeps its own bar; later setMax,
+        // setProgress and getProgress use the passed one, and so does a progress text that
+        // follows the bar.
         viewHolder.progressListProgressBar=progressBar;
+        updateProgressText();
     }
 
     public CharSequence getHintText(){
@@ -124,6 +154,55 @@
      */
     public CharSequence getProgressText(){
         return viewHolder.progressListProgressTv.getText();
+    }
+
+    /**
+     * Sets the progress text and goes back to PROGRESS_TEXT_MANUAL, so that later changes of the
+     * progress do not overwrite it.
+     */
+    public void setProgressText(CharSequence progressText) {
+        progressTextMode = PROGRESS_TEXT_MANUAL;
+        viewHolder.progressListProgressTv.setText(progressText);
+    }
+
+    public int getProgressTextMode() {
+        return progressTextMode;
+    }
+
+    /**
+     * Chooses whether the progress text follows the bar, and refreshes it at once if it does.
+     * Going back to PROGRESS_TEXT_MANUAL keeps the last text. While the text follows the bar,
+     * setMax, setProgress and setProgressBar must be called on the UI thread.
+     * @param mode one of the PROGRESS_TEXT constants
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != PROGRESS_TEXT_MANUAL && mode != PROGRESS_TEXT_PERCENT
+                && mode != PROGRESS_TEXT_FRACTION) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        progressTextMode = mode;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (progressTextMode == PROGRESS_TEXT_MANUAL) {
+            return;
+        }
+        // Read back from the bar, which may have clamped the values it was given.
+        ProgressBar bar = viewHolder.progressListProgressBar;
+        int progress = bar.getProgress();
+        int max = bar.getMax();
+        String text;
+        if (bar.isIndeterminate()) {
+            // The bar reports 0 in this state, which would read as a real figure.
+            text = "";
+        } else if (progressTextMode == PROGRESS_TEXT_PERCENT) {
+            // Multiplied as long, since a large progress times 100 overflows an int.
+            text = (max > 0 ? progress * 100L / max : 0) + "%";
+        } else {
+            text = progress + "/" + max;
+        }
+        viewHolder.progressListProgressTv.setText(text);
     }
 
     /**
